The settings screen reads the cache size and fills its label in two separate places: once when the screen opens and again after the cache is cleared, each with its own copy of the error handling. The label should be filled in one place, so both cases behave the same and cannot drift apart.

Today `initView` wraps `DataCleanManager.getTotalCacheSize(mActivity)` in a try/catch, sets `tvCacheSize` on success, and prints the stack trace on failure, leaving the label as it was. The clear-cache dialog's positive listener repeats the same try/catch after `DataCleanManager.clearAllCache(mActivity)`. A comment there even says its errors are handled "the same way as in initView". That sameness depends only on two copies being kept identical by hand. A change to how the size is shown, or how a failure is handled, could easily reach one copy and miss the other.

I want a single private method in the activity, `refreshCacheSize()`, that holds the try/catch and the explanatory comment. `initView` calls it after `initTitleView()`. The clear-cache listener calls it right after `clearAllCache`. I considered pulling out a general confirm-dialog builder instead, since the logout and clear-cache dialogs share their setup too. But that touches far more lines and the ordering of each positive action, and the cache-size read is the smaller, clearer duplicate. A private method also does not affect the generated view binding, which calls no method on the target other than `onClick`.

The order of the calls stays the same. In `initView` the size is still read after the title is set up and before the version name is shown. In the dialog, the size is still read after clearing and before `customDialog.dismiss()`. The comment about errors being handled "the same way as in initView" becomes redundant, because the shared method makes that true by construction, so I drop it. The comment saying the size is read again after clearing still holds.

Take two cases. If `getTotalCacheSize` returns "1.2MB" on open, the label shows "1.2MB" both before and after this refactor. After clearing, a return of "0K" shows "0K" in both versions. If the call throws, the stack trace is printed and the label keeps its previous text, also in both versions. A test should pin down that the label updates after a confirmed clear, and that a throwing size read leaves the label untouched in both paths.

@@ -74,6 +74,13 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleView();
+        refreshCacheSize();
+        // The version shown is the constant AppConst.VERSION_NAME, not a value from the update
+        // check.
+        tvVersionName.setText(AppConst.VERSION_NAME);
+    }
+
+    private void refreshCacheSize() {
         try {
             // If reading the cache size throws, the stack trace is printed and the label is left
             // unchanged.
@@ -81,9 +88,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The version shown is the constant AppConst.VERSION_NAME, not a value from the update
-        // check.
-        tvVersionName.setText(AppConst.VERSION_NAME);
     }
 
     private void initTitleView() {
@@ -145,13 +149,8 @@
                 @Override
                 public void onClick(View v) {
                     // The size is read again right after clearing so the row shows what remains.
-                    // Errors are handled the same way as in initView.
                     DataCleanManager.clearAllCache(mActivity);
-                    try {
-                        tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mActivity));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                     customDialog.dismiss();
                 }
             });
